Callers of the raster printer base class have to guess what its numbers mean. The font metrics, line height and raster size are in dots at a resolution that can differ from the one getDPI reports, and in landscape the raster height follows the page width. The getters say none of this, nor that the values are 0 before prepare. Trying to change DPI or compression too late gives the same vague message for both. Document the units, timing and axes where callers look, and make each refusal name its setting and the remedy. Printed output, values and exception types must stay as they are.

The layout numbers this class hands out are plain doubles with no unit attached. getFontAscent, getFontDescent, getRasterHeight, getRasterWidth and getLineHeight each return a field, and nothing beside them says what the number counts. A subclass that draws text or converts back to page units needs to know that, and today it has to read prepare from top to bottom to find out.

The trap is that there are two resolutions. getDPI returns _dpi, the value that was configured. prepare divides that value by the quality multiplier into newDpi, and the existing comment there already says that the font size and every later metric use the divided value. That knowledge sits inside a method body, where someone who calls getRasterWidth is unlikely to meet it. Pairing getRasterWidth with getDPI looks natural and is wrong whenever the multiplier is not 1.

A concrete case shows how far off this gets. Take a DPI of 300, a quality multiplier of 2, a page 8 wide and 11 high, no offsets, landscape, and a measured ascent of 20 dots. The working resolution is 150, so _rasterHeight is 8 * 150 - 20 = 1180 and _rasterWidth is 11 * 150 - 20 = 1630. Dividing 1180 by getDPI gives about 3.9 inches, while dividing by 150 gives about 7.9, which is the right figure for a page 8 inches wide with a small strip taken off.

The same example shows the second surprise. In landscape the raster height comes from the page width and the raster width from the page height, because the text lines run along the long side of the page. PDFPrinter already picks between getRasterHeight and getRasterWidth by orientation to get its page width, so at least one printer depends on this swap. It is worth stating on the getters themselves, so that the next printer does not have to rediscover it.

Timing is the third gap. The metric fields start at 0, and a getter called before prepare returns that 0 without complaint. I do not want to turn this into an exception, because a caller may read a getter early today and simply ignore the result. Saying in the documentation that the value is 0 until prepare has run is enough to explain a blank layout to whoever is chasing one.

The refusal messages belong to the same problem, because they are the only text this class shows at run time about the order of calls. setDPI and setCompression both throw an IllegalStateException with the words "Can not change settings of Prepared Printer." In a log or an error dialog that sentence does not say which setting was refused, and it does not say what the caller should have done instead.

With the new wording, setDPI on a prepared printer says "Can not change DPI of a prepared printer. Call setDPI before prepare." and setCompression says the matching thing about compression. The check, the exception type and its place ahead of the assignment all stay the same, so a refused call still leaves the old value in the field. Before preparation both setters store the argument exactly as they do now.

I considered putting the current and the requested value into the messages. For DPI that means either reading the dpi field of an object that could be null, which might replace the intended exception with a NullPointerException, or trusting its string form, which I would have to check first. The name of the setting and the remedy are what a reader needs, so fixed strings do the job with no new way to fail. Sharing one helper between the two setters would only move two short sentences away from the checks they explain.

The other tempting route is to change the numbers instead of describing them: return metrics at the configured DPI, or make getDPI return the divided value. Either would silently change what the existing printers work with when they lay out a page, and getDPI would stop returning what setDPI was given. The values are consistent among themselves; it is only their meaning that goes unsaid. So I keep every calculation and put the explanation next to the names.

For the wording I settle on one term, the working resolution, and define it once on prepare with the 300 and 2 example. The getters then use the term and point back there, so the rule has a single full definition. The remark inside prepare becomes shorter, since it only has to say that newDpi is that resolution. getQuality gets a sentence too, because the multiplier it carries is what makes the two resolutions differ.

Around the orientation switch I split the existing remark. The part about inches and dots applies to every case and stays above the switch, together with the warning that an orientation with no case keeps the earlier raster size. The part about swapped axes and the extra ascent moves under LANDSCAPE, next to the two formulas it describes. That makes it harder for the remark and the arithmetic to drift apart when somebody touches one of them.

A few statements need care. Line height is normally ascent plus descent, but with tight lines it should be the ascent alone; I have to check that against the measuring code in prepare before I write it down. The interface behind these overrides may also carry its own documentation, and a comment on the override takes precedence in generated pages, so each new comment has to make sense alone. For compression I say only that this class stores the choice, because the concrete printers call the encoders themselves.

Callers should notice nothing but the two message texts. No signature, default or return value moves, so CanonPrinterIP90, HPPCL3GUIPrinter, HPPrinter and PDFPrinter compile and behave as before. Code that compares the full old sentence would stop matching, but that is an odd thing to depend on when the exception type already carries the meaning. Other setters in the base class probably use the old sentence as well; it remains correct there, and it can be reworded separately.

A test should pin down the parts that run. On a prepared printer, setDPI and setCompression must each throw IllegalStateException, the message must name the right setting, and getDPI and getCompression must still return the earlier values. On a fresh printer both setters must succeed and the metric getters must return 0. A landscape check with a multiplier other than 1, built like the 1180 by 1630 example, would also keep the documented axes honest, though it probably has to run on Android because prepare measures real text.

@@ -25,9 +25,12 @@
 	protected DPI _dpi = DPI.DPI_300;
 	protected Compression _compression = Compression.PACK_BITS;
 	protected Mode9 _compressionMode9 = new Mode9();
+	// Font metrics in dots at the working resolution, which can differ from _dpi (see prepare).
+	// They stay 0 until prepare has run.
 	protected double _lineHeight = 0;
 	protected double _fontAscent = 0;
 	protected double _fontDescent = 0;
+	// Printable area in the same dots, also 0 until prepare has run.
 	protected double _rasterHeight = 0;
 	protected double _rasterWidth = 0;
 	
@@ -47,6 +50,10 @@
 	public Typeface getTypeface() {return _typeface;}
 
 
+	/**
+	 * Height of the measured text above the baseline, in dots at the working resolution (see
+	 * prepare), not at getDPI. It is 0 until prepare has run.
+	 */
 	@Override
 	public double getFontAscent() 
 	{
@@ -54,6 +61,10 @@
 	}
 	
 
+	/**
+	 * Depth of the measured text below the baseline, in dots at the working resolution (see
+	 * prepare), not at getDPI. It is never negative, and it is 0 until prepare has run.
+	 */
 	@Override
 	public double getFontDescent() 
 	{
@@ -61,6 +72,13 @@
 	}
 
 	
+	/**
+	 * Size of the printable area across the text lines, from the first line to the last, in dots
+	 * at the working resolution (see prepare). The page offsets are already taken off.
+	 *
+	 * In landscape this side runs along the page width, so compare it with the page width and not
+	 * with the page height. It is 0 until prepare has run.
+	 */
 	@Override
 	public double getRasterHeight() 
 	{
@@ -68,6 +86,13 @@
 	}
 
 
+	/**
+	 * Size of the printable area along a text line, in dots at the working resolution (see
+	 * prepare). The page offsets are already taken off.
+	 *
+	 * In landscape this side runs along the page height, so compare it with the page height and
+	 * not with the page width. It is 0 until prepare has run.
+	 */
 	@Override
 	public double getRasterWidth() 
 	{
@@ -75,6 +100,10 @@
 	}
 	
 
+	/**
+	 * The quality whose multiplier divides the configured DPI in prepare. A larger multiplier
+	 * gives a lower working resolution, and so fewer dots for the same page.
+	 */
 	@Override
 	public Quality getQuality() 
 	{
@@ -82,6 +111,11 @@
 	}
 		
 	
+	/**
+	 * Distance from one text line to the next, in dots at the working resolution (see prepare).
+	 * It is the font ascent plus the descent, or the ascent alone with tight lines. It is 0 until
+	 * prepare has run.
+	 */
 	@Override
 	public double getLineHeight() 
 	{
@@ -89,13 +123,23 @@
 	}
 		
 
+	/**
+	 * Prepares the base printer, then measures the typeface and works out the page layout.
+	 *
+	 * The working resolution is the configured DPI divided by the quality multiplier. Font ascent
+	 * and descent, line height, raster height and raster width are all in dots at that resolution.
+	 * For example, 300 DPI with a multiplier of 2 gives a working resolution of 150, so one inch
+	 * of the page is 150 dots although getDPI still reports 300.
+	 *
+	 * Set the DPI and the compression before this call. Their setters refuse changes once the
+	 * printer is prepared.
+	 */
 	@Override
 	public void prepare(IConnection connection) throws IOException 
 	{
 		super.prepare(connection);
 		
-		// The working resolution is the configured DPI divided by the quality multiplier. The font
-		// size and every later metric use this value, not _dpi.
+		// newDpi is the working resolution. The font size and every later metric use it, not _dpi.
 		DPI newDpi = DPI.divide(_dpi, getQuality().getMultiplier());
 		double fontSize = newDpi.getFontSize(_fontSize);
 		
@@ -120,12 +164,14 @@
 		if (isTightLines()) _lineHeight -= _fontDescent;
 		
 		double dpi = newDpi.dpi;
-		// Page size and offsets are multiplied by dpi to give dots. Landscape swaps the page axes
-		// and also takes one font ascent off each dimension. Any other orientation keeps the
-		// raster size left from before.
+		// Page size and offsets are in inches, so multiplying by dpi gives dots at the working
+		// resolution. An orientation without a case here keeps the raster size left from before.
 		switch (_pageOrientation)
 		{
 			case LANDSCAPE:
+				// Text lines run along the page height, so the axes swap: the raster height comes
+				// from the page width and the raster width from the page height. One font ascent
+				// is also taken off each of them.
 				_rasterHeight = _pageSize.width * dpi - getOffsetLeft() * dpi - getOffsetRight() * dpi - _fontAscent;
 				_rasterWidth = _pageSize.height * dpi - getOffsetTop() * dpi - getOffsetBottom() * dpi - _fontAscent;
 				break;
@@ -146,6 +192,11 @@
 	} 
 	
 
+	/**
+	 * The configured DPI, before prepare divides it by the quality multiplier. Do not use it to
+	 * convert the font metrics or the raster size to inches; they are in dots at the working
+	 * resolution (see prepare).
+	 */
 	@Override
 	public DPI getDPI() 
 	{
@@ -153,10 +204,15 @@
 	}
 	
 
+	/**
+	 * Sets the configured DPI, from which prepare works out the layout.
+	 *
+	 * @throws IllegalStateException if the printer is already prepared; the DPI is then unchanged
+	 */
 	@Override
 	public void setDPI(DPI dpi) 
 	{
-		if (isPrepared()) throw new IllegalStateException("Can not change settings of Prepared Printer.");
+		if (isPrepared()) throw new IllegalStateException("Can not change DPI of a prepared printer. Call setDPI before prepare.");
 		_dpi = dpi;
 	}
 	
@@ -170,10 +226,17 @@
 	}
 	
 
+	/**
+	 * Selects the row compression. The choice is only stored here; applying it is up to each
+	 * printer.
+	 *
+	 * @throws IllegalStateException if the printer is already prepared; the compression is then
+	 * unchanged
+	 */
 	@Override
 	public void setCompression(Compression comp)  throws IllegalStateException 
 	{
-		if (isPrepared()) throw new IllegalStateException("Can not change settings of Prepared Printer.");
+		if (isPrepared()) throw new IllegalStateException("Can not change compression of a prepared printer. Call setCompression before prepare.");
 		_compression = comp;
 	}
 
